When someone adds an item from the search screen's "Add" dialog, they get no feedback when things go wrong. A blank name is still posted, and so is an item type the dialog has no code for, which goes out with no type at all. When the server reports a failure, nothing happens. When the reply cannot be read, nothing happens either. The dialog simply closes and the user is left guessing. The dialog should refuse blank names and unsupported types before sending anything. It should tell the user briefly why something did not work, and confirm when an item was added.

Today the positive button's handler builds an ApiClient and attaches a response listener. It then fills a JSONObject with a numeric "type" and the text field's content as "gameName", and posts it to the create endpoint. The type comes from a switch over the lower-cased addItemType with three cases. Any other value falls through without putting "type", and the post still goes out, as the comment above the switch says. The name is taken verbatim from the EditText, so an empty or whitespace-only field is posted just the same.

The response side is silent. onFailure has an empty body, so a refused create leaves the user with a closed dialog and an unchanged search screen. If onSuccess gets a reply missing one of the keys it reads, the catch hands the exception to AppHelpers.logAndReport. That is useful for us, but the user sees nothing and the activity neither sets a result nor finishes. The outer catch in onClick only prints the stack trace, for example when addItemType is null and toLowerCase throws. The dialog itself probably dismisses on any positive click, so every one of these paths ends in the same quiet nothing.

I want one consistent kind of feedback, and a toast fits this spot. The handler has no view of its own to put an error on, and the dialog is already closing. I add a private showMessage helper that posts a short Toast through activity.runOnUiThread. onClick runs on the UI thread, but the ApiClient callbacks may well arrive on a worker thread; I have not confirmed which thread it uses, so I treat it as possible. The toast is built with the application context rather than the activity, because on success the activity finishes right before the message is queued. A toast tied to the finishing activity is less dependable. The anonymous listener can call the private helper of the enclosing class directly.

Validation happens before the post, and an early return inside the try is enough to skip the request. The switch gains a default branch that shows which type was refused, using the original addItemType text rather than the lower-cased copy, and returns. This is a deliberate change in behaviour, so the comment above the switch is corrected to say that other types are refused and nothing is sent. The blank check tests name.trim().isEmpty(), but what goes out as "gameName" is still the untrimmed text. That keeps today's payload for every name that passes. Trimming the stored name would be a separate decision about data.

I considered keeping the dialog open on a blank name by overriding the button after show(). That would mean changing how the search activity builds the dialog, which is another class's job. A message after dismissal is smaller and stays within this listener. I also considered reading an error text out of the failure JSON. I do not know what keys the endpoint sends, so onFailure shows a fixed message and leaves the response untouched.

On success, after setResult and finish, the helper shows "'<name>' was added." with the name read from the reply's "name" key, which is the same value already put into the "itemName" extra. The message comes after finish, so the result and the activity's end are unaffected, and if reading the keys throws, the success toast is never reached. In that inner catch I keep logAndReport and add a message saying the item was created but its details could not be read. The server has probably created it, so telling the user to retry would likely make a duplicate. The outer catch keeps printStackTrace and adds a generic failure message.

Take three examples. With addItemType "Publishers" and a field holding two spaces, the present code posts type 11 with gameName "  ". The new code shows "Please enter a name for the new item." and posts nothing. With addItemType "Platforms" and the name "Foo", the present code posts only gameName "Foo" with no type. The new code shows "Items of type 'Platforms' cannot be added here." and sends no request. With "Games" and "Foo", both versions post type 1 and gameName "Foo". On a good reply the result extras and finish are unchanged, and a confirmation toast follows.

The caller constructs the listener with the activity and the EditText and nothing more. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same for valid input. The only new import is android.widget.Toast. The header comment gets one sentence describing the refusals and the toasts, so it stays accurate.

A test should pin down a few things. A whitespace-only name and an unknown type each produce their message and make no postWithUser call. A valid games, publishers or localizers entry still sends the same payload as before. onFailure shows its message. A success reply missing "imageThumb" reports the exception, shows the partial-success message, and neither sets a result nor finishes. A null addItemType still sends nothing and now shows the generic failure message.

@@ -2,7 +2,9 @@
  * Handles the dialog's confirm button by posting a new item, named by the dialog's text field, to
  * the item-create endpoint. A successful reply is returned to the search activity's caller as its
  * result, and the activity then finishes. The response listener is set on the client before the
- * post is sent, so the reply reaches onSuccess.
+ * post is sent, so the reply reaches onSuccess. A blank name or an unknown item type is refused
+ * before anything is sent, and refusals, failed replies and successes are shown to the user as a
+ * short toast.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import co.selmelio.genesis.PowerSearch2;
@@ -45,22 +48,25 @@
                     returnResult.putExtra("boxArtUrl", dataResponse.getString("imageThumb"));
                     activity.setResult(Activity.RESULT_OK, returnResult);
                     activity.finish();
+                    showMessage("'" + dataResponse.getString("name") + "' was added.");
                 } catch (Exception e) {
                     AppHelpers.logAndReport(e, e);
+                    // The server probably created the item, so the user is not asked to retry.
+                    showMessage("The item was created, but its details could not be read.");
                 }
             }
 
             @Override
             public void onFailure(JSONObject response) {
-
+                showMessage("The item could not be created. Please try again.");
             }
         };
         try {
             JSONObject itemsData = new JSONObject();
 
             // Maps the activity's item type, case-insensitively, to a numeric type code; for
-            // example 'Publishers' becomes 11. Any other type leaves 'type' unset, and the request
-            // is still sent.
+            // example 'Publishers' becomes 11. Any other type is refused with a message to the
+            // user, and no request is sent.
             String addString = activity.addItemType.toLowerCase();
             switch (addString) {
                 case "games":
@@ -72,14 +78,37 @@
                 case "localizers":
                     itemsData.put("type", 12);
                     break;
+                default:
+                    showMessage("Items of type '" + activity.addItemType + "' cannot be added here.");
+                    return;
             }
-            itemsData.put("gameName", input.getText().toString());
+
+            // A name made only of blanks would create a nameless item, so it is refused; any other
+            // name is still sent exactly as typed.
+            String name = input.getText().toString();
+            if (name.trim().isEmpty()) {
+                showMessage("Please enter a name for the new item.");
+                return;
+            }
+            itemsData.put("gameName", name);
 
             // If addItemType is null, toLowerCase throws before this call and the catch only
             // prints the trace, so no request goes out.
             client.postWithUser(activity.getApplicationContext(), "pointrev/itemCreate.php", itemsData);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("The item could not be created.");
         }
     }
+
+    // Shows a short message on the UI thread, since the client's callbacks may arrive elsewhere.
+    // The application context keeps the toast alive when the activity has just finished.
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
